The workout history screen reads its data only once, when it is first created. If someone leaves it open, goes to another app and comes back the next day, or comes back after a workout has been recorded, they still see the old list and the old day marks for the current week. Coming back to the screen should bring both up to date without closing and reopening it. If an earlier read is still running when they return, its late result must not replace the fresher one. The page exposure event should still be sent once per creation.

The only place that starts a read is the end of onCreate, where initData runs right after the handler is built. initData computes the bitmask for the current week on the calling thread and starts a background thread, whose result reaches the adapter through the handler. Nothing repeats this when a stopped activity becomes visible again. Android keeps a stopped instance alive as long as it can, so the same list and the same weekStatus can be on screen a day later.

A concrete case: the screen is opened on a Tuesday and the only workout of the week was on Monday. Monday has DAY_OF_WEEK 2, so bit 1 is set and weekStatus is 2. The user presses Home, a workout is recorded on Wednesday, and they return to the screen. Wednesday has DAY_OF_WEEK 4, which is bit 3, so the mask should be 2 | 8 = 10. At present it stays at 2 and the new workout is missing from the list. With a fresh read on return, the mask becomes 10 and the list is rebuilt from the store.

The hook I want is onRestart. It runs only when an existing instance comes back after being stopped, so it never doubles the first read from onCreate. onResume would also fire straight after onCreate and after every short pause, such as a dialog on top, which would mean either a redundant second read or a flag to suppress it. By the time onRestart runs, onCreate has finished, so the views, the adapter and the handler all exist. Calling initData as a whole matters too: reloading only the list would leave the week bar on the old mask.

I considered reloading only when the calendar day has changed. That is cheaper, but it misses the workout recorded on the same day between leaving and returning, which is half of the need. Rereading each time is simple and correct. The price is that initData does its share of the work on the calling thread again, just as it already does at creation.

Repeating the read brings in a problem that a single read cannot have. Two loader threads can now overlap, and nothing guarantees that the first one finishes first. Removing queued messages before a new load would not be enough, because a thread still working would post its message afterwards. So each load gets a number, the message carries it in arg1, and onMessage accepts only the number of the latest load.

To put values on it: creation starts load 1, and a quick leave and return starts load 2. If load 2 delivers first, its arg1 is 2, which equals latestLoadId, and it is shown. When load 1 arrives later, 1 does not equal 2 and it is ignored. Under the present message, which carries only the code and the list, a late result from the first thread would simply overwrite the newer one. The counter is raised in loadHistory before the thread starts and read in onMessage, both of which should be on the main thread, so it needs no locking. The thread itself only reads its own final copy.

The exposure event stays in onCreate and is not repeated, so the count of page views keeps its meaning. The screen is opened with plain intents from the daily index list and from the exercise done screen, and neither has to change. One thing still to check on a device is the scroll position, since the sticky header list may jump when its sections are set again on return.

A test should pin down three things: after a stop and restart with one more stored workout, the list and the mask include it; a message whose arg1 is lower than the latest number leaves the adapter alone; and the exposure event is sent once across a restart. The comments on the message branch and at the top of the class also need to describe the new rule, because the branch will no longer run for every loader message.

@@ -5,6 +5,8 @@
  * starts a background thread in loadHistory. That thread groups the workouts into titled week maps
  * and posts them to the handler. onMessage then gives them to showHistory, which fills the
  * sticky-header adapter and shows either the list with the week bar or the empty-state image.
+ * onRestart calls initData again, so a screen that was left and reopened shows current data.
+ * When loads overlap, onMessage passes on only the result of the latest one.
  */
 package steptracker.stepcounter.pedometer.dailyworkout.activity;
 
@@ -75,6 +77,11 @@
      * for each such day.
      */
     int weekStatus = 0;
+    /**
+     * Number of the most recently started history load. It is raised by loadHistory and compared
+     * in onMessage, so a slow older load cannot overwrite a newer result.
+     */
+    private int latestLoadId = 0;
 
     private void findViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -104,8 +111,11 @@
      * result. A workout joins the current section only while its week key matches the previous
      * workout's key. A week therefore forms a single section only when getWorkouts returns its
      * workouts next to each other.
+     * Each call takes the next load number and sends it along with the list, because a load
+     * started by onRestart can overlap one that is still running.
      */
     private void loadHistory() {
+        final int loadId = ++latestLoadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -193,7 +203,7 @@
 
                 // Delivered on the handler's thread. If the activity is destroyed first,
                 // onDestroy's removeCallbacksAndMessages drops the pending message.
-                handler.obtainMessage(defaultFlag, lists).sendToTarget();
+                handler.obtainMessage(defaultFlag, loadId, 0, lists).sendToTarget();
             }
         }).start();
     }
@@ -307,9 +317,10 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case defaultFlag:
-                // lists is always non-null, so this branch runs whenever the loader's message
-                // arrives.
-                if (msg.obj != null) {
+                // lists is always non-null, so this branch is skipped only for a load that has
+                // been superseded. arg1 holds the load number, and the result of the latest load
+                // is shown when its own message arrives.
+                if (msg.obj != null && msg.arg1 == latestLoadId) {
                     ArrayList<LinkedHashMap<String, Object>> result = new ArrayList<>();
                     // If the cast fails, the exception is logged and result stays empty, which
                     // shows the no-data view.
@@ -368,6 +379,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never right after onCreate. The day may have
+        // changed or a workout may have been added meanwhile, so both the week marks and the list
+        // are read again.
+        initData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
